Editing an XY item label generator through its table silently resets part of its formatting. The table holds only a format string, formatter types and patterns, so a date axis loses its time zone and month names, and a number axis loses its decimal and grouping symbols, even if the user changed something unrelated. When an existing generator is being replaced and an axis keeps its formatter type, the rebuilt generator should keep these settings for that axis. An axis that changes type, or has no previous generator, should behave as today. The table layout must not change.

convertToBean receives both the table and originalValue, but the rebuilding code uses only the table. It reads the format string and the two formatter types, then picks one of four StandardXYItemLabelGenerator constructors. Each pattern goes alone into FCNumberFormat.toBean or FCDateFormat.toBean. Nothing but the pattern reaches those calls, so whatever else the previous formatter carried cannot survive the round trip.

A pattern is only part of a formatter. SimpleDateFormat also has a time zone and a set of date symbols, and DecimalFormat has symbols for the decimal point, grouping and so on. An application can set these in code and then let a user edit the generator as a table. The user changes the format string, and the axis text shifts as a side effect. The table gives no hint of this, because it has no place for those settings.

Take a Y axis with pattern #,##0.00 and German symbols, in a JVM running with a US locale. The value 1234.5 is labelled 1.234,50 before the edit. Under the present lines the formatter is rebuilt from the pattern only, probably with the JVM's symbols, so the label becomes 1,234.50. With the change, the symbols come from the original DecimalFormat and the label stays 1.234,50. If the user also edits the pattern to 0.0, the new pattern applies and the separator is still a comma.

Dates are worse, because the result looks plausible while being wrong. An X axis with pattern HH:mm in UTC labels noon UTC as 12:00. On a server running an hour ahead, a formatter built from the pattern alone probably uses the server's zone and gives 13:00. Once the zone is carried over from the original, the label remains 12:00.

One way out would be to add time zone and locale fields to the table. I don't want that: the format is shared, since the interval and XYZ converters clone FORMAT_NULLABLE, and tables already saved depend on its layout. The information is also already at hand in originalValue, whose purpose is presumably this kind of carry-over. Using it leaves the table exactly as it is.

Another option is to clone the original formatter and apply the new pattern to it. That would keep even more state, but it would bypass the two toBean methods, and number patterns in particular may get special treatment there. I prefer to let toBean parse as it does now and then copy the settings onto its result. Rounding mode is left to toBean for the same reason: I can't rule out that the pattern conversion has its own say in it, and it still has to be checked.

Copying must happen only when the axis keeps its type. A generator can have a date formatter and still return a number formatter for the same axis, so the previous formatter has to be chosen with the date one first. I represent that choice as a plain java.text.Format, and the type checks in the two parsing helpers do the rest. If an X axis moves from date to number, its previous formatter is a SimpleDateFormat, the DecimalFormat check fails, and the parsed result is used untouched. The axes are handled separately, so Y can still keep its symbols in that case.

The same checks cover the remaining cases. With a null originalValue, or one that is not an AbstractXYItemLabelGenerator, both previous formatters stay null and the outcome is what toBean returns today. If toBean itself returns null, the instanceof test is false, and the constructor receives null just as it would now. The final IllegalStateException for an unknown type is unaffected, as the branch conditions do not change.

One detail on the date side deserves care. Once symbols are set explicitly on a SimpleDateFormat, it stops choosing between the month forms its locale offers, which matters in languages where a month standing alone is spelled differently. Setting symbols every time would therefore alter labels that are fine today. I compare the two sets and set them only when they differ. Number symbols have no such side effect, so they are always copied.

Other converters are probably not affected. FCIntervalXYItemLabelGenerator and FCXYToolTipGenerator extend this class but override convertToBean, so they gain the new behaviour only if they delegate to it, which still has to be checked. A test should pin the two examples above by rebuilding from a table with an original in a fixed zone and with fixed symbols, and comparing formatted text rather than patterns. It should also edit the pattern while keeping the type, switch one axis from date to number while the other stays, and pass a null original to confirm that the result matches the plain toBean formatters.

@@ -5,7 +5,8 @@
  * derives the nullable variant that every conversion uses, and registers an instance.
  * convertToTable inspects which formatters the generator carries. convertToBean rebuilds a
  * StandardXYItemLabelGenerator from the stored types and patterns, or returns null when the record
- * is marked null.
+ * is marked null. The table has no place for a time zone or for locale symbols, so convertToBean
+ * takes them from the original generator for each axis that keeps its formatter type.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -17,7 +18,11 @@
 import com.renretec.aggregate.common.datatable.converter.AbstractFormatConverter;
 import com.renretec.aggregate.common.widget.Res;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 import org.jfree.chart.labels.AbstractXYItemLabelGenerator;
@@ -133,6 +138,50 @@
         return rec.wrap();
     }
 
+    /**
+     * Returns the formatter that an axis uses. The number formatter may be set even on a date axis,
+     * so the date formatter takes precedence.
+     */
+    private static Format activeFormat(DateFormat dateFormat, NumberFormat numberFormat)
+    {
+        return dateFormat != null ? dateFormat : numberFormat;
+    }
+
+    /**
+     * Parses a number pattern and keeps the symbols of the original formatter if it was a number one.
+     */
+    private static NumberFormat parseNumberFormat(String pattern, Format original)
+    {
+        NumberFormat result = FCNumberFormat.toBean(pattern);
+        if (result instanceof DecimalFormat && original instanceof DecimalFormat)
+        {
+            ((DecimalFormat) result).setDecimalFormatSymbols(((DecimalFormat) original).getDecimalFormatSymbols());
+        }
+        return result;
+    }
+
+    /**
+     * Parses a date pattern and keeps the time zone and symbols of the original formatter if it was
+     * a date one.
+     */
+    private static DateFormat parseDateFormat(String pattern, Format original)
+    {
+        DateFormat result = FCDateFormat.toBean(pattern);
+        if (result instanceof SimpleDateFormat && original instanceof SimpleDateFormat)
+        {
+            result.setTimeZone(((SimpleDateFormat) original).getTimeZone());
+
+            // Explicit symbols override the month forms chosen by the locale, so equal ones are
+            // not set.
+            DateFormatSymbols symbols = ((SimpleDateFormat) original).getDateFormatSymbols();
+            if (!symbols.equals(((SimpleDateFormat) result).getDateFormatSymbols()))
+            {
+                ((SimpleDateFormat) result).setDateFormatSymbols(symbols);
+            }
+        }
+        return result;
+    }
+
     @Override
     public T convertToBean(Object value, T originalValue)
     {
@@ -148,6 +197,15 @@
         String formatString = rec.getString(VF_FORMAT_STRING);
         Integer yFormat = rec.getInt(VF_Y_FORMAT_TYPE);
         Integer xFormat = rec.getInt(VF_X_FORMAT_TYPE);
+
+        Format originalX = null;
+        Format originalY = null;
+        if (originalValue instanceof AbstractXYItemLabelGenerator)
+        {
+            AbstractXYItemLabelGenerator original = (AbstractXYItemLabelGenerator) originalValue;
+            originalX = activeFormat(original.getXDateFormat(), original.getXFormat());
+            originalY = activeFormat(original.getYDateFormat(), original.getYFormat());
+        }
         
         // Each of the four type combinations picks the matching StandardXYItemLabelGenerator
         // constructor. For example, xFormatType 1 with yFormatType 0 takes the last branch: the X
@@ -155,23 +213,23 @@
         if (xFormat == NUMBER_FORMATTER && yFormat == NUMBER_FORMATTER)
         {
             return (T) new StandardXYItemLabelGenerator(formatString, 
-                    FCNumberFormat.toBean(rec.getString(VF_X_FORMAT)), 
-                    FCNumberFormat.toBean(rec.getString(VF_Y_FORMAT)));
+                    parseNumberFormat(rec.getString(VF_X_FORMAT), originalX),
+                    parseNumberFormat(rec.getString(VF_Y_FORMAT), originalY));
         } else if (xFormat == DATE_FORMATTER && yFormat == DATE_FORMATTER)
         {
             return (T) new StandardXYItemLabelGenerator(formatString, 
-                    FCDateFormat.toBean(rec.getString(VF_X_FORMAT)), 
-                    FCDateFormat.toBean(rec.getString(VF_Y_FORMAT)));
+                    parseDateFormat(rec.getString(VF_X_FORMAT), originalX),
+                    parseDateFormat(rec.getString(VF_Y_FORMAT), originalY));
         } else if (xFormat == NUMBER_FORMATTER && yFormat == DATE_FORMATTER)
         {
             return (T) new StandardXYItemLabelGenerator(formatString, 
-                    FCNumberFormat.toBean(rec.getString(VF_X_FORMAT)), 
-                    FCDateFormat.toBean(rec.getString(VF_Y_FORMAT)));
+                    parseNumberFormat(rec.getString(VF_X_FORMAT), originalX),
+                    parseDateFormat(rec.getString(VF_Y_FORMAT), originalY));
         } else if (xFormat == DATE_FORMATTER && yFormat == NUMBER_FORMATTER)
         {
             return (T) new StandardXYItemLabelGenerator(formatString, 
-                    FCDateFormat.toBean(rec.getString(VF_X_FORMAT)), 
-                    FCNumberFormat.toBean(rec.getString(VF_Y_FORMAT)));
+                    parseDateFormat(rec.getString(VF_X_FORMAT), originalX),
+                    parseNumberFormat(rec.getString(VF_Y_FORMAT), originalY));
         }
         // Reached only when a type is neither NUMBER_FORMATTER nor DATE_FORMATTER.
         throw new IllegalStateException("Conversion error");
